A list page can receive model reports before its UI is built, but it keeps only the last order load. If a first page of orders arrives and then a further page, only the further page is shown, and the first is lost. An order state change that arrives in that window never reaches the list at all, so a cancelled order can appear with its old state while the other pages have already been told. A page whose UI is built late should end up with the same orders and states as one whose UI existed from the start.

The model talks to the page through two reports, onOrdersLoaded and onOrderStateChanged. When ui exists, both go straight to it. When ui is null, they are treated differently, and neither treatment is quite right. A load is wrapped in a lambda and stored in pendingCallback, which createUi invokes once the UI is there. A state change is simply not passed on to the UI.

The load side loses data because pendingCallback is a single slot. Its own comment says that a second load before the UI exists replaces the first. That is correct when the second load is a refresh, because a refresh stands for the whole list. It is wrong when refresh is false, because then the second load is a continuation and makes no sense without the one before it.

Take a first load of orders A1 and A2 with hasMore true and refresh true, followed by a load of A3 with hasMore false and refresh false, both before createUi. Today the slot ends up holding only the second one, so the new UI gets a single setOrderList call with A3, false, false. A1 and A2 are gone, and since hasMore is false, nothing suggests to the user that the list is incomplete. With the reports queued, the UI gets A1 and A2 with true, true and then A3 with false, false, the same two calls a live UI would have had.

The state side is the one I expect to matter more in practice, since further pages are mostly requested by scrolling, which needs a UI. Say a load containing A1 is parked and then onOrderStateChanged arrives with "A1" and 5. Today ui is null, so updateOrderState is skipped, yet dataChangeCallback still fires. The other pages hear about the change, while this page later shows A1 with the state it had when it was loaded. With the change parked behind the load, createUi leads to setOrderList and then updateOrderState("A1", 5).

Both problems have the same cause: the page remembers one thing, where it should remember a short sequence. So I want a queue of reports in arrival order, each able to apply itself to a BaseOrderUI, and a replay that drains it. Two small report types are enough, one for a load and one for a state change, with the arguments the model passed kept as they came.

I considered folding everything into one merged load instead: concatenate the lists, keep the last hasMore, and write states into the orders. It would give the UI a single call, but the page would then need to know how a list and its continuation combine and how a state is stored in an OrderInfo. That knowledge probably belongs to BaseOrderUI, which already handles both calls. Replaying the calls keeps a single interpretation of them, and the page stays a relay.

A refresh still has to supersede what came before it. When a load arrives with refresh true and has to be parked, I clear the queue first. That matches what the single slot does today for two refreshes in a row, and it also drops state changes that belonged to the older list. The newer list presumably carries the current states already, and a live UI would have had its rows replaced at the same point too.

A state change with nothing parked ahead of it needs a decision. If no load has arrived, the UI will start without that order, so there is no row to update, and the first load should bring the current state along. Handing updateOrderState to a UI that has never been given a list also risks a path the UI may not expect. I therefore park a state change only when the queue already holds something, which means that a parked sequence always starts with a load.

Order also has to hold during the replay itself. ui is assigned before the parked reports are applied, and ui.setCallback, setPageType or setOrderList could in principle make the UI ask the model for something that answers immediately. If the only test were null != ui, that answer would overtake reports still waiting. So a report goes straight through only when ui exists and the queue is empty; otherwise it joins the queue. The replay takes one report off before applying it and rechecks the queue each time round, so a report added midway, or a refresh that clears the rest, is handled without disturbing an iterator.

I keep pendingCallback rather than replacing it with the queue alone. It is package-private, and the buyer and order pages that extend this class live in the same package, so the field should keep its name and type. Its meaning also survives: it is non-null when something waits, and createUi invokes it and then sets it to null. Only what it runs changes, from one captured load to the replay of everything parked. Since the replay does not return until the queue is empty, clearing the field afterwards cannot discard a report added on the way.

The replay keeps the null check on ui that applyOrders has today, now as part of its loop condition. If it were ever invoked too early, it would leave the queue as it is instead of failing. applyOrders itself has no remaining purpose once a load report applies itself, and its raw List parameter goes with it.

What a caller notices should be limited to that early window. With a UI present and nothing parked, setOrderList and updateOrderState receive the same arguments at the same moment as now. A single parked load leads to the same single setOrderList call from createUi. dataChangeCallback still fires at the time of the state change and not again during the replay, because the replay talks to the UI only. That last point matters, since a second notification would make the other pages reload for nothing.

There is one assumption to check: the queue holds the list instance the model handed over, as the lambda does now. If some model reuses one list object for successive pages, two parked loads would share their contents. Copying would avoid that, but it would also hand the UI a different object from the one it gets when live, so I would rather leave the instance alone. The queue is also not synchronised, which is fine as long as the model reports on the main thread, as it probably must when it touches ui directly.

A test with a fake model and a recording UI should pin the sequence of calls after createUi. A first page and a further page must both arrive, in order and with their own hasMore values. A refresh after either must leave only itself. A load followed by a state change must give both calls, while a state change alone must give no updateOrderState but still one dataChangeCallback. Last, a fake UI that triggers a synchronous report from within its first setOrderList, while a second load is parked, should see that report after the second load, and a later createUi call should replay nothing.

@@ -2,9 +2,10 @@
  * Base for one order-list page: subclasses supply the model and UI through createModel2 and
  * createUi2, and this class wires them with two callbacks created on first use. The model reports
  * loaded orders and state changes to the UI, and the UI sends cancel, refresh, load-more and list
- * actions back to the model or the page listener. Orders that arrive before the UI exists are
- * parked in pendingCallback and applied in createUi. The visible and status values are stored so a
- * UI created later still receives them.
+ * actions back to the model or the page listener. Reports that arrive before the UI exists are
+ * parked in pendingReports in arrival order and replayed in createUi, so a UI built late shows the
+ * same orders and states as one that was there from the start. The visible and status values are
+ * stored so a UI created later still receives them.
  */
 package com.galmeto.meshow.order;
 
@@ -20,7 +21,9 @@
 import com.galmeto.meshow.room.R;
 import com.galmeto.meshow.room.struct.OrderInfo;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class OrderListPage extends PageWrapper<BaseOrderModel, BaseOrderUI> {
 
@@ -28,10 +31,17 @@
     private BaseOrderUI.IBaseOrderUICallback uiCallback;
 
     /**
-     * Holds at most one deferred order load. A second load before the UI exists replaces the
-     * first, and createUi runs it and clears it.
+     * Replays everything in pendingReports. Set as soon as a report is parked, and createUi runs
+     * it and clears it.
      */
     Callback0 pendingCallback;
+
+    /**
+     * Model reports that the UI has not received yet, oldest first. The first one parked is always
+     * an order load, because a state change alone has no order to apply to.
+     */
+    private final Queue<PendingReport> pendingReports = new ArrayDeque<>();
+
     private boolean visible = true;
 
     protected int status;
@@ -55,18 +65,21 @@
 
                 @Override
                 public void onOrdersLoaded(List<OrderInfo> orderList, boolean hasMore, boolean refresh) {
-                    if (null != ui) {
+                    if (isUiUpToDate()) {
                         ui.setOrderList(orderList, hasMore, refresh);
                     } else {
-                        // UI not created yet: apply once it is
-                        pendingCallback = () -> applyOrders(orderList, hasMore, refresh);
+                        // UI not created yet, or still catching up: apply in turn
+                        parkLoad(orderList, hasMore, refresh);
                     }
                 }
 
                 @Override
                 public void onOrderStateChanged(String billId, int status) {
-                    if (null != ui) {
+                    if (isUiUpToDate()) {
                         ui.updateOrderState(billId, status);
+                    } else {
+                        // The parked orders still carry the old state, so the change follows them
+                        parkStateChange(billId, status);
                     }
                     // Runs even when the UI is not yet created, so the other pages still hear of
                     // the change.
@@ -75,16 +88,55 @@
                     }
                 }
 
-                // Checks ui again because it runs later, from createUi.
-                private void applyOrders(List orders, boolean hasMore, boolean refresh) {
-                    if (null != ui) {
-                        ui.setOrderList(orders, hasMore, refresh);
-                    }
-                }
-
             };
         }
         return modelCallback;
+    }
+
+    /**
+     * False while the UI is missing or still has parked reports to receive. A report that comes in
+     * during the replay then waits its turn and does not overtake the older ones.
+     */
+    private boolean isUiUpToDate() {
+        return null != ui && pendingReports.isEmpty();
+    }
+
+    /**
+     * Parks an order load. A further page is kept behind the loads before it, while a refresh
+     * takes the place of everything parked so far.
+     */
+    private void parkLoad(List<OrderInfo> orderList, boolean hasMore, boolean refresh) {
+        if (refresh) {
+            // The refreshed list replaces the older orders, and their state changes with them.
+            pendingReports.clear();
+        }
+        park(new LoadReport(orderList, hasMore, refresh));
+    }
+
+    /**
+     * Parks a state change behind the orders it applies to.
+     */
+    private void parkStateChange(String billId, int status) {
+        // With no load parked the UI starts without this order, so there is nothing to update.
+        if (!pendingReports.isEmpty()) {
+            park(new StateReport(billId, status));
+        }
+    }
+
+    private void park(PendingReport report) {
+        pendingReports.add(report);
+        pendingCallback = this::replayReports;
+    }
+
+    /**
+     * Hands the parked reports to the UI in arrival order. Each one leaves the queue before it is
+     * applied, and the queue is checked again every time, so reports parked or dropped meanwhile
+     * are taken into account.
+     */
+    private void replayReports() {
+        while (null != ui && !pendingReports.isEmpty()) {
+            pendingReports.remove().applyTo(ui);
+        }
     }
 
     @Override
@@ -230,12 +282,58 @@
             ui.setLoadMoreEnabled(visible);
             ui.setPageType(status);
         }
-        // Runs after ui is assigned, so applyOrders finds a non-null ui. It is cleared afterwards
-        // so it never runs twice.
+        // Runs after ui is assigned, so replayReports finds a non-null ui. It returns only when
+        // pendingReports is empty, so clearing the callback afterwards loses no report.
         if (null != pendingCallback) {
             pendingCallback.invoke();
             pendingCallback = null;
         }
         return ui;
     }
+
+    /**
+     * One model report that waits for the UI.
+     */
+    private interface PendingReport {
+        void applyTo(BaseOrderUI target);
+    }
+
+    /**
+     * A loaded page of orders, kept with the arguments the model passed.
+     */
+    private static final class LoadReport implements PendingReport {
+        private final List<OrderInfo> orderList;
+        private final boolean hasMore;
+        private final boolean refresh;
+
+        LoadReport(List<OrderInfo> orderList, boolean hasMore, boolean refresh) {
+            this.orderList = orderList;
+            this.hasMore = hasMore;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void applyTo(BaseOrderUI target) {
+            target.setOrderList(orderList, hasMore, refresh);
+        }
+    }
+
+    /**
+     * A new state for one order. Only the UI is told on replay, because dataChangeCallback already
+     * ran when the change arrived.
+     */
+    private static final class StateReport implements PendingReport {
+        private final String billId;
+        private final int status;
+
+        StateReport(String billId, int status) {
+            this.billId = billId;
+            this.status = status;
+        }
+
+        @Override
+        public void applyTo(BaseOrderUI target) {
+            target.updateOrderState(billId, status);
+        }
+    }
 }
